When a room channel of type slot161 closes, the callback always sends a chat_auto_subscribe request first if the room asks for one. Code that shuts a room on purpose, for example when the player leaves chat, cannot stop this. The result is a fresh subscription to the very room that is being abandoned. Callers need a way to turn off the subscribe-on-close step, either when they build the callback or just before they close the channel. Existing callers that do nothing should behave exactly as they do today.

Today onClosed checks whether the channel type for this.channelId is IndexConstants.slot161. If it is, it fetches the room object through ChannelManager.access$1800 and, when room.bB() is not null, calls room.b("chat_auto_subscribe", new ChatSubscribeCallback(this, room)). Only after that does it run ChannelManager.closeChannel and access$2000(this.channelId, 3). No state on the callback can influence that branch. The header comment also presents the request as something that "may" happen, but the only conditions are the slot161 type check and the room's own bB() check.

That works for a connection that drops on its own, where resubscribing is the right move. A deliberate leave goes through the same onClosed, though, so it also triggers a subscribe request whose answer reaches ChatSubscribeCallback after the channel has been torn down. The callback itself is the right place to hold this choice. It is the only object that knows which channel it serves, and onClosed takes no parameters that could carry it.

I am adding a boolean field, autoSubscribeOnClose, and checking it in onClosed. I considered a static switch on ChannelManager, but that would apply to every room at once, while the need is per channel. I also considered a second close path that skips onClosed, but that would duplicate the closeChannel and access$2000 calls and risk the two paths drifting apart. A per-instance flag leaves the close sequence in one place.

The flag can be set in two ways. A new five-argument constructor sets it up front. A setter, setAutoSubscribeOnClose, covers the usual case where the callback is built when the room opens, long before anyone knows the close will be deliberate. A matching getter lets the owner read the current state. The existing four-argument constructor delegates to the new one with true, so the stub's `new RoomCallback(null, roomListener, id, room.getName())` compiles unchanged and keeps today's close behaviour. The unused manager parameter still passes through both constructors, so no signature that callers rely on changes.

I put the flag in the outer condition of onClosed, ahead of the slot161 type check. When the flag is off, the room lookup and the cast are skipped entirely, because nothing downstream uses the room. closeChannel and access$2000 stay outside the if, so they run in every case, as before. onReceive is untouched, so room_info handling and forwarding to the listener do not change. The comment above the bB() check gains one sentence about the new condition, and the header comment now says the request can be turned off.

Two examples. Take a slot161 channel 7 whose room returns a non-null bB(). With a callback built through the four-argument constructor, onClosed today calls room.b("chat_auto_subscribe", …), then closeChannel(7) and access$2000(7, 3). After the change it does the same, because the flag defaults to true. Now take the same channel with setAutoSubscribeOnClose(false) called before the close. Today there is no way to express that. After the change, onClosed skips the lookup and the subscribe request and goes straight to closeChannel(7) and access$2000(7, 3). For a channel of any other type, the flag makes no difference.

A test should cover three cases. First, a callback from the old constructor still issues chat_auto_subscribe for a slot161 room with a non-null bB(). Second, the five-argument constructor with false, and the setter called with false, both suppress that request while closeChannel and access$2000 still run. Third, flipping the flag back to true before close restores the request. If the setter may be called from another thread than the one delivering onClosed, the field would probably need to be volatile. I am leaving it a plain field for now, matching the other fields, and that is worth checking against how ChannelManager dispatches callbacks.

@@ -2,7 +2,9 @@
  * Listens on one channel and forwards each received message to a ResponseListener as a
  * RequestResult. For channels whose type is IndexConstants.slot161, it also uses the room object
  * stored for the channel. room_info messages pass their reconnect key to that room, and on close
- * it may start a chat_auto_subscribe request before the channel is shut.
+ * it may start a chat_auto_subscribe request before the channel is shut. That request can be
+ * turned off, either when the callback is built or later through setAutoSubscribeOnClose, for
+ * rooms that are being left on purpose.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -13,11 +15,36 @@
     private int channelId;
     private String sessionId;
     private ResponseListener listener;
+    // Whether onClosed may issue chat_auto_subscribe for a slot161 room.
+    private boolean autoSubscribeOnClose;
 
     public RoomCallback(ChannelManager manager, ResponseListener listener, int channelId, String sessionId) {
+        this(manager, listener, channelId, sessionId, true);
+    }
+
+    /**
+     * Builds a callback whose close handling may skip the chat_auto_subscribe request.
+     *
+     * @param autoSubscribeOnClose when false, onClosed never issues chat_auto_subscribe, even for
+     *                             a slot161 room whose bB() is not null
+     */
+    public RoomCallback(ChannelManager manager, ResponseListener listener, int channelId, String sessionId,
+            boolean autoSubscribeOnClose) {
         this.listener = listener;
         this.channelId = channelId;
         this.sessionId = sessionId;
+        this.autoSubscribeOnClose = autoSubscribeOnClose;
+    }
+
+    /**
+     * Turns the chat_auto_subscribe request in onClosed on or off. Takes effect for the next close.
+     */
+    public final void setAutoSubscribeOnClose(boolean enabled) {
+        this.autoSubscribeOnClose = enabled;
+    }
+
+    public final boolean isAutoSubscribeOnClose() {
+        return this.autoSubscribeOnClose;
     }
 
     @Override
@@ -49,10 +76,10 @@
 
     @Override
     public final void onClosed() {
-        if (ChannelManager.getChannelType(this.channelId) == IndexConstants.slot161) {
+        if (this.autoSubscribeOnClose && ChannelManager.getChannelType(this.channelId) == IndexConstants.slot161) {
             android.support.v4.app.bz room = (android.support.v4.app.bz) ChannelManager.access$1800(this.channelId)[0];
             // The subscribe request is issued before closeChannel runs, and its response goes to
-            // ChatSubscribeCallback.
+            // ChatSubscribeCallback. It is skipped entirely when auto-subscribe on close is off.
             if (room.bB() != null) {
                 room.b("chat_auto_subscribe", new ChatSubscribeCallback(this, room));
             }
